decodeSampledBitmap gets some pictures wrong. Photos whose EXIF orientation marks them as mirrored (2, 4, 5 and 7) come back mirrored or only rotated, so text in them reads backwards. Pictures slightly over the size cap also come back far smaller than asked: 1001 px with a cap of 1000 drops to about 500.

Show all eight orientations as intended, and return oversized pictures with their longer side at the cap. Never enlarge a picture. -1 still means full size; any other cap below 1 counts as one pixel. Don't leave the intermediate bitmap's memory held.

Two things are wrong in decodeSampledBitmap, and both concern how the decoded pixels are turned into the picture the caller asked for. The method reads an EXIF orientation and reduces it to a single angle, i3. It also picks a sample size by halving, and whatever that halving leaves is the final size. Neither step can express what is actually needed, so I want to rework that part as a whole.

The orientation first. EXIF defines eight values, and four of them describe a mirrored picture. The present ternary groups 3 with 4, 5 with 8, and 6 with 7, then applies only a rotation. That is right for 3, 6 and 8. For 4, 5 and 7 the angle is usable but the mirroring is lost, and 2 falls through to DEFAULT_INDEX, so the bitmap is returned exactly as decoded. No error is raised in any of these cases; the picture is simply the wrong way round.

The size is the second problem. The loop halves iMax while it exceeds i2 and doubles inSampleSize each time, so the result always lands at or under the cap, but it can land anywhere down to roughly half of it. A longer side of 1001 with a cap of 1000 becomes 500 by integer division, with inSampleSize 2. The caller asks for up to 1000 pixels and loses about three quarters of the detail because the source is one pixel too large.

I treat these together because the remedy is the same object. Once a Matrix is drawn through Bitmap.createBitmap anyway, the mirror, the rotation and a final shrink can all go into it, and the pixels are redrawn once. Fixing the orientation alone and adding a separate scaling step would mean a second full copy of the bitmap for every rotated photo that is also over the cap.

For the mirror I keep the existing angles and add a horizontal flip in front of them. The order matters. Flipping and then rotating by 270 degrees sends a stored point (x, y) to (y, x), ignoring translation, which is the transpose that orientation 5 calls for. Rotating first and flipping afterwards gives (-y, -x), which is orientation 7. Value 4 becomes a flip followed by 180 degrees, which works out as a vertical flip, and value 2 is the flip alone. Negative coordinates are no trouble, since createBitmap sizes and offsets its output from the transformed rectangle.

For the size I let the decoder do the coarse reduction and the matrix the rest. The sample size becomes the largest power of two that still leaves the longer side at or above the cap, and the remaining factor is the cap divided by the longer side that was really decoded. I measure the decoded bitmap instead of deriving its size from the bounds pass, because a decoder may round sampled dimensions. The factor never goes above 1, so a small picture is not blown up.

Take a 1200 by 900 photo with orientation 2 and a cap of 1000. Today iMax goes from 1200 to 600, inSampleSize is 2, and the caller gets about 600 by 450 pixels, still mirrored. With the new behaviour 1200 / 2 is 600, which is below the cap, so the sample size stays at 1. The decoded 1200 by 900 bitmap is scaled by 1000 / 1200 and flipped in the same draw, and the result is 1000 by 750 and reads correctly.

A 4000 by 3000 photo with orientation 6 and the same cap shows that good cases stay good. Today the side halves twice to 1000, inSampleSize is 4, and the rotation by 90 gives 750 by 1000. The new selection also reaches 4, since 4000 / 4 is exactly 1000 and 4000 / 8 is not enough. The scale is 1, there is no flip, and the same rotation gives the same dimensions.

The price is memory during the decode. The intermediate bitmap used to fit within the cap, and now its longer side can approach twice the cap, so it may hold up to about four times as many pixels. I think that is the right trade for a result that honours the requested size, but it makes the intermediate worth freeing promptly. The present code leaves the unrotated bitmap to the garbage collector. I recycle it in a finally block, so it is released even if createBitmap throws.

Recycling is only safe if the source is never what we return. When the matrix is the identity, the method returns the decoded bitmap straight away and nothing is recycled. In every other case createBitmap has to draw into a new bitmap, so the source is ours to drop. Testing the matrix itself, instead of the angle as today, matters here: an angle of 0 no longer means there is nothing to do, because orientation 2 and a plain shrink both have that angle.

Filtering needs a small decision as well. Today the last argument to createBitmap is false, which suits quarter turns, where each pixel lands on exactly one pixel. Shrinking by a fraction without filtering would drop rows and columns and look ragged. I therefore ask for filtering only when the scale is below 1. Pure turns and flips keep the setting they have now, and because the fraction stays around one half or more, bilinear sampling copes well.

Odd caps deserve care, since the new selection compares with "at or above" and would never settle for a cap of 0. I clamp the cap to at least 1 in both helpers. A cap of 0 today halves all the way down, so one pixel on the longer side is in the same spirit. For caps below -1 the present loop never ends, because iMax settles at 0 and stays larger than the cap; those now count as one pixel too. The value -1 still means full size: options is null there, and I use that to skip scaling while still applying the orientation.

Very thin pictures are the other corner. When the longer side is just under twice the cap, a one-pixel short side is multiplied by slightly more than a half, and createBitmap rounds that to 1, so it should not collapse to nothing. If the bounds pass reports -1 because the data is unreadable, the selection divides to 0, stays at 1, and the second decode is left to fail as it does now. An orientation outside the known range still means no rotation and no flip.

Tests should pin the transform with a small asymmetric bitmap, say 3 by 2 with distinct corner colours, stored once per orientation value and compared corner by corner after decoding at full size; 5 and 7 are the pair most easily swapped. For size I would check 1001, 3000 and 4000 pixel sides against a cap of 1000 and expect 1000 each time, and check that an 800 pixel side stays at 800. A mirrored photo that also needs shrinking covers the combined matrix. Callers that depend on the smaller dimensions probably do not exist, but layouts fed by this method are worth a look.

@@ -3,7 +3,8 @@
  * decoding, edge-effect compatibility, reflection accessors and more, plus abstract offset and
  * margin hooks for subclasses. Only the constants here are shared. readVorbisCommentHeader relies
  * on checkVorbisHeader, and decodeStreamWithGainmap relies on isLikelyToContainGainmap and
- * copyToHardwareBitmap.
+ * copyToHardwareBitmap. decodeSampledBitmap relies on chooseSampleSize, fitScale and
+ * buildDisplayMatrix.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
   public static final int DEFAULT_INDEX = 0;
 
   public static final int[] EMPTY_INT_ARRAY = new int[0];
+
+  // EXIF orientation values, named for the transform that turns the stored pixels upright.
+  private static final int ORIENTATION_NORMAL = 1;
+  private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+  private static final int ORIENTATION_ROTATE_180 = 3;
+  private static final int ORIENTATION_FLIP_VERTICAL = 4;
+  private static final int ORIENTATION_TRANSPOSE = 5;
+  private static final int ORIENTATION_ROTATE_90 = 6;
+  private static final int ORIENTATION_TRANSVERSE = 7;
+  private static final int ORIENTATION_ROTATE_270 = 8;
 
   public MiscUtils() {
   }
@@ -132,6 +143,48 @@
   }
 
   /**
+   * Clockwise degrees that, after any mirroring, bring an EXIF orientation upright. Orientation 2
+   * is only mirrored, so it gives 0, as do 1 and every unknown value.
+   */
+  private static int getOrientationDegrees(int orientation) {
+    switch (orientation) {
+      case ORIENTATION_ROTATE_180:
+      case ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ORIENTATION_TRANSPOSE:
+      case ORIENTATION_ROTATE_270:
+        return 270;
+      case ORIENTATION_ROTATE_90:
+      case ORIENTATION_TRANSVERSE:
+        return 90;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * True for the four EXIF orientations whose pixels are stored as a mirror image: 2, 4, 5 and 7.
+   */
+  private static boolean isMirroredOrientation(int orientation) {
+    return orientation == ORIENTATION_FLIP_HORIZONTAL
+        || orientation == ORIENTATION_FLIP_VERTICAL
+        || orientation == ORIENTATION_TRANSPOSE
+        || orientation == ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * Combines scaling, mirroring and rotation, so the pixels are redrawn only once. The result is
+   * the identity when the scale is 1 and the orientation needs no change.
+   */
+  private static Matrix buildDisplayMatrix(int orientation, float scale) {
+    Matrix matrix = new Matrix();
+    // The mirror must come before the rotation; the other order would swap 5 and 7.
+    matrix.postScale(isMirroredOrientation(orientation) ? -scale : scale, scale);
+    matrix.postRotate(getOrientationDegrees(orientation));
+    return matrix;
+  }
+
+  /**
    * Cuts the input into words of i bits, padding past the end with 1 bits. The mask (1 << i) - 2
    * covers all but the lowest bit. If those bits are all 1, the word is emitted with low bit 0; if
    * all 0, it is emitted with low bit 1. In both cases the cursor steps back one, so the replaced
@@ -384,9 +437,35 @@
   public abstract void setMarginsWithOffset(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2);
 
   /**
-   * Decodes the first i bytes; i2 caps the longer side, and -1 means full size. A bounds-only pass
-   * reads the size, then the sample size doubles while the side exceeds the cap: 4000 px with cap
-   * 1000 halves twice, giving inSampleSize 4.
+   * Largest power of two that still leaves the longer side at or above the cap, so that only
+   * shrinking remains to be done after decoding. Example: 3000 px with cap 1000 gives 2, not 4. A
+   * cap below 1 counts as 1.
+   */
+  private static int chooseSampleSize(int longerSide, int cap) {
+    int limit = Math.max(cap, 1);
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= limit) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Factor that brings the longer side of a decoded bitmap down to the cap; 1 when it already
+   * fits, so nothing is enlarged. The bitmap itself is measured because decoders may round sampled
+   * sizes.
+   */
+  private static float fitScale(Bitmap bitmap, int cap) {
+    int limit = Math.max(cap, 1);
+    int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    return longerSide <= limit ? 1.0f : (float) limit / longerSide;
+  }
+
+  /**
+   * Decodes the first i bytes and applies the EXIF orientation, mirrored ones included; i2 caps the
+   * longer side, and -1 means full size. A bounds-only pass reads the size, the decoder reduces it
+   * by a power of two without going below the cap, and the rest is scaled: 3000 px with cap 1000
+   * is decoded at 1500 px and then drawn at 1000 px.
    */
   public static Bitmap decodeSampledBitmap(byte[] bArr, int i, int i2) throws IOException {
     BitmapFactory.Options options;
@@ -396,11 +475,7 @@
       BitmapFactory.decodeByteArray(bArr, DEFAULT_INDEX, i, options);
       int iMax = Math.max(options.outWidth, options.outHeight);
       options.inJustDecodeBounds = false;
-      options.inSampleSize = 1;
-      while (iMax > i2) {
-        iMax /= 2;
-        options.inSampleSize *= 2;
-      }
+      options.inSampleSize = chooseSampleSize(iMax, i2);
     } else {
       options = null;
     }
@@ -416,28 +491,28 @@
     try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr)) {
       exifReader = new ExifReader(byteArrayInputStream);
     }
-    // EXIF orientation is read from the whole array and defaults to 1. Values 3 and 4 rotate 180,
-    // 5 and 8 rotate 270, 6 and 7 rotate 90, and any other value returns the bitmap as decoded.
-    int orientation = exifReader.getOrientation(1);
-    int i3 =
-        (orientation == 3 || orientation == 4)
-            ? 180
-            : (orientation == 5 || orientation == 8)
-                ? 270
-                : (orientation == 6 || orientation == 7) ? 90 : DEFAULT_INDEX;
-    if (i3 == 0) {
+    // EXIF orientation is read from the whole array and defaults to 1, which needs no transform.
+    int orientation = exifReader.getOrientation(ORIENTATION_NORMAL);
+    // options is null only when full size was requested.
+    float scale = options == null ? 1.0f : fitScale(bitmapDecodeByteArray, i2);
+    Matrix matrix = buildDisplayMatrix(orientation, scale);
+    if (matrix.isIdentity()) {
       return bitmapDecodeByteArray;
     }
-    Matrix matrix = new Matrix();
-    matrix.postRotate(i3);
-    return Bitmap.createBitmap(
-        bitmapDecodeByteArray,
-        DEFAULT_INDEX,
-        DEFAULT_INDEX,
-        bitmapDecodeByteArray.getWidth(),
-        bitmapDecodeByteArray.getHeight(),
-        matrix,
-        false);
+    try {
+      // Quarter turns and mirroring move whole pixels; only scaling needs filtering.
+      return Bitmap.createBitmap(
+          bitmapDecodeByteArray,
+          DEFAULT_INDEX,
+          DEFAULT_INDEX,
+          bitmapDecodeByteArray.getWidth(),
+          bitmapDecodeByteArray.getHeight(),
+          matrix,
+          scale < 1.0f);
+    } finally {
+      // A non-identity matrix always draws into a new bitmap, so the decoded one can go.
+      bitmapDecodeByteArray.recycle();
+    }
   }
 
   /**
